The comment list has a routine that places a native ad above the comments, and its adapter callbacks already subtract header rows from positions. Nothing ever starts that routine, so a screen that wants an ad above its comments cannot get one. Whoever creates the list should be able to opt in, optionally naming the ad id, and the choice should survive fragment recreation. Existing callers must see no change. At most one ad should appear, leaving the screen during the load must not break anything, and a newly inserted comment should scroll into view rather than to the ad.

Today `loadHeaderAd(String adId)` is private. It returns early while `ChannelPromoGate.isPromoEnabled()` is true. An empty id falls back to a fixed one. When the ad view loads, it waits 400 ms, adds the view as header 0 and scrolls to the top. The rest of the fragment is already built for a header. The like, delete, reply and load-more callbacks all subtract `adapter.getHeaderLayoutCount()` from the adapter position before touching `getData()`. What is missing is a trigger. No path into the fragment decides whether to call the routine.

The natural place for the decision is where the fragment is created. `newInstance(String videoId)` already puts `videoId` into the arguments Bundle so it survives recreation, and `initView` reads it back. I want the ad choice and the optional ad id to travel the same way. So I am adding a second factory that takes the video id, a boolean asking for the header ad, and the ad id. Both extra values go into the same Bundle under their own keys, next to `VIDEO_ID_KEY`. The existing one-argument `newInstance` delegates to it with `false` and an empty id. The two existing call sites keep compiling and keep getting a fragment without an ad.

I considered a public setter that callers would use after construction. It would be lost when the system recreates the fragment from its arguments. The code already chose arguments for `videoId` for exactly that reason, so I follow that pattern. `initView` reads the flag with `getBoolean(..., false)` and the id with `getString(..., "")`. A Bundle without those keys, such as one built by the old factory shape, falls back to "no ad". A null ad id from the caller is stored as an empty string, so the existing fallback inside `loadHeaderAd` still applies.

Next is when to start the request. `onLazyInitView` is where page 1 is requested, and by then `initView` has run `super.initView()`. That is probably where `getAdapter()` and `getRecyclerView()` are invoked, so `adapter` and `recyclerView` should both be set. I call `loadHeaderAd(headerAdId)` right after `loadPage(1)`, only when the flag is on. Starting it in `initView` instead would risk running before the list fields exist.

A second request must not stack a second ad header. As far as I can tell, `onLazyInitView` runs once per instance, but nothing in `loadHeaderAd` enforces that. A later caller could also reach it another way. I am adding a private `headerAdRequested` field. `loadHeaderAd` returns early when it is already set and sets it just before asking `AdManager`. The promo check keeps its meaning, since no ad is requested while it is on. I fold the two checks into one condition and update the comment above them to mention the one-request rule.

The delayed insert is the risky part. `onLoaded` posts a lambda to `recyclerView` 400 ms later, and by then the fragment may have been removed. I guard the lambda with `isAdded()`, `getView() != null` and a non-null `adapter`, and skip the header if any fails. Before posting, I also return when `recyclerView` or the delivered `adView` is null. Without this, calling `postDelayed` would throw, or the adapter would get a null header. These guards only cover the case where the fragment is gone. When it is still on screen, the header is added and the list scrolls to 0 exactly as before.

Turning the header on exposes one place that does not account for it. `insertComment(int position, CommentEntity t)` calls `adapter.addData(position, t)` with a data index, then `recyclerView.smoothScrollToPosition(position)` with that same number. Without headers the two coincide. With one header they don't. Take `addComment(0, c)` while the ad is shown. Today the comment goes into data index 0, which is adapter position 1, but the scroll targets adapter position 0, the ad. The user may not see the comment they just sent. With the change, the scroll targets 0 + 1 = 1, the new row. With no header, `getHeaderLayoutCount()` is probably 0, since the ad is the only header this fragment adds. That gives `smoothScrollToPosition(0)` as today, so callers without the ad notice nothing.

I am deliberately not touching the callbacks that already subtract the header count. For example, a like on adapter position 3 with one header still maps to data index 2, which is what the existing comment describes. The deletion path also already adds the header count back for `notifyItemRangeRemoved`. `removeEmptyPlaceholder` and the `adapter.remove(...)` calls work on data indexes, and that is consistent with the callbacks. Changing them would be unrelated to this option.

Two edge cases. If page 1 comes back empty, `parseComments` adds the itemType 3 placeholder row and `onDataLoaded` switches to content. The ad then sits above the placeholder, which I think is acceptable. If every comment is deleted, the long-click handler calls `showState(STATE_EMPTY)`, which probably covers the header as well. That is the same behaviour as before the ad existed, and I leave it alone. `refresh()` only calls `loadPage(1)`, so it never requests a second ad. The guard covers that anyway.

Every field I introduce follows the file's style. The key constants are public static final Strings beside `VIDEO_ID_KEY`. `showHeaderAd` and `headerAdId` are public fields beside `videoId`, with Javadoc in the same voice as the existing field comments. The request guard is private because nobody outside should reset it. The factory comment explains that both values ride in the Bundle. I also extend the comment in `initView` about missing arguments to say the ad stays off, and replace the `insertComment` scroll line's implicit assumption with a short comment about data index versus adapter position.

For tests, I would pin down the following. A fragment from `newInstance(videoId)` never adds a header and still fills `adapter.getData()` as the existing tests expect. A fragment from the new factory with the flag on ends up with exactly one header after the ad callback fires, even if `loadHeaderAd` is reached twice. After recreation from saved arguments, the flag and the ad id are read back unchanged. `insertComment(0, c)` with one header scrolls to adapter position 1. When the fragment is detached before the 400 ms delay ends, no header is added and nothing throws.

The existing tests in this package read `adapter.getData()` and call `findViewHolderForAdapterPosition`. Because the default path adds no header, those positions keep meaning what they mean today. A test that turns on the ad would need to add the header count when it looks up view holders.

@@ -50,6 +50,22 @@
     public CommentAdapter adapter;
     public static final String VIDEO_ID_KEY = "video_id";
     public String videoId = "";
+    public static final String SHOW_HEADER_AD_KEY = "show_header_ad";
+    public static final String HEADER_AD_ID_KEY = "header_ad_id";
+    /**
+     * Whether a native ad is placed above the comments once the first page is requested. Read from
+     * the arguments in initView; false unless newInstance was given showHeaderAd = true.
+     */
+    public boolean showHeaderAd = false;
+    /**
+     * Ad id handed to loadHeaderAd. Empty means the fixed fallback id inside loadHeaderAd is used.
+     */
+    public String headerAdId = "";
+    /**
+     * Set once the header ad has been requested, so a repeated request does not stack a second ad
+     * header on top of the first.
+     */
+    private boolean headerAdRequested = false;
     /**
      * Told after a reply is inserted (onReplyAdded) and after a deletion (onReplyCountChanged with
      * the number of comments removed).
@@ -70,8 +86,19 @@
      * reads it back.
      */
     public static CommentListFragment newInstance(String videoId) {
+        return newInstance(videoId, false, "");
+    }
+
+    /**
+     * Same as newInstance(videoId), and additionally asks for a native ad header above the
+     * comments when showHeaderAd is true. adId may be empty or null to use the default ad id. Both
+     * values travel in the arguments Bundle next to videoId.
+     */
+    public static CommentListFragment newInstance(String videoId, boolean showHeaderAd, String adId) {
         Bundle args = new Bundle();
         args.putString(VIDEO_ID_KEY, videoId);
+        args.putBoolean(SHOW_HEADER_AD_KEY, showHeaderAd);
+        args.putString(HEADER_AD_ID_KEY, adId == null ? "" : adId);
         CommentListFragment fragment = new CommentListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,8 +132,12 @@
 
     @Override
     public void onLazyInitView() {
-        // Page 1 is requested here rather than in initView.
+        // Page 1 is requested here rather than in initView. The header ad, when asked for, is
+        // requested here too, once the adapter and the RecyclerView exist.
         loadPage(1);
+        if (showHeaderAd) {
+            loadHeaderAd(headerAdId);
+        }
     }
 
     @Override
@@ -115,7 +146,10 @@
         showState(BaseListFragment.STATE_EMPTY);
         if (getArguments() != null) {
             // Without arguments videoId stays "", and getListObservable(page) requests comments for that empty id.
+            // The header ad stays off unless the arguments ask for it.
             videoId = getArguments().getString(VIDEO_ID_KEY, "");
+            showHeaderAd = getArguments().getBoolean(SHOW_HEADER_AD_KEY, false);
+            headerAdId = getArguments().getString(HEADER_AD_ID_KEY, "");
         }
         // videoId must be set before any page is requested, because getListObservable reads it for
         // each page.
@@ -394,11 +428,12 @@
     }
 
     private void loadHeaderAd(String adId) {
-        // No ad is requested while ChannelPromoGate.isPromoEnabled() returns true. An empty adId
-        // falls back to a fixed id.
-        if (ChannelPromoGate.isPromoEnabled()) {
+        // No ad is requested while ChannelPromoGate.isPromoEnabled() returns true, and only one
+        // request is made per fragment instance. An empty adId falls back to a fixed id.
+        if (ChannelPromoGate.isPromoEnabled() || headerAdRequested) {
             return;
         }
+        headerAdRequested = true;
         if (TextUtils.isEmpty(adId)) {
             adId = "7011427642937031";
         }
@@ -408,7 +443,15 @@
                 // After 400 ms the ad view becomes header 0 and the list scrolls to the top. From
                 // then on adapter positions are shifted by the header count, which the callbacks
                 // above subtract with getHeaderLayoutCount().
+                if (recyclerView == null || adView == null) {
+                    return;
+                }
                 recyclerView.postDelayed(() -> {
+                    // The fragment may have left the screen during the delay; a view that is
+                    // gone gets no header.
+                    if (!isAdded() || getView() == null || adapter == null) {
+                        return;
+                    }
                     adapter.addHeaderView(adView, 0);
                     recyclerView.scrollToPosition(0);
                 }, 400);
@@ -462,7 +505,9 @@
         if (adapter == null) return;
         showState(BaseListFragment.STATE_CONTENT);
         adapter.addData(position, t);
-        recyclerView.smoothScrollToPosition(position);
+        // position is a data index; the header count is added so the scroll lands on the new row
+        // rather than on the ad header when one is shown.
+        recyclerView.smoothScrollToPosition(position + adapter.getHeaderLayoutCount());
     }
 
     private void refreshData() {
